When collapsed text overflows, ExpandableText ends it with the styled show-more suffix. That suffix looks like a link, yet tapping it does nothing, even though callers must supply an expand callback. Tapping the suffix should call expand once, and only the suffix should react: taps on the rest of the text must still reach whatever click handling the caller has attached. The suffix should take its own taps, so a surrounding handler does not fire as well. Screen reader users need a way to trigger the same action. Expanded text and text that fits should gain nothing.

The collapsed branch styles showMoreText with showMoreStyle and marks it with a string annotation tagged "SHOW_MORE". An annotation of that kind is only data, so something has to look it up when a tap arrives. The Text call passes textModifier followed by fillMaxWidth and animateContentSize, and none of those looks it up. The expand parameter is therefore not called from here, and a tap does something only if the caller has put its own click handling around or on the text.

A concrete case shows the gap. Suppose the trimmed text has 107 characters and showMoreText is "... Show More", which has 13. The annotation then covers offsets 107 up to but not including 120. Today a tap on the "S" at offset 111 finds no handler in this Text, so expand is not called. With the new modifier, the tap position falls inside the bounding box of the character at offset 111, and expand runs once on release. A tap on the character at offset 50 matches no box in the range, so it is left alone and passes on to the caller's handlers.

The simplest option would be a clickable over the whole Text, but it would claim taps on ordinary text too. It would compete with any clickable that a caller passes through textModifier, and the annotation would remain unused. detectTapGestures has a similar drawback, because it consumes the press before I can decide whether the position matters. I therefore use awaitEachGesture with awaitFirstDown, and consume the press only after I know that it landed on the suffix.

Consumption matters because the new modifier sits inside textModifier in the chain and sees the event first in the main pass. If it left the event unconsumed, a caller whose own clickable toggles the state could get two calls for one tap and end up where it started. When the press is consumed, a normal outer clickable ignores it. The consequence is that a caller who passes an empty expand and relies solely on an outer clickable no longer gets taps on the suffix itself. That follows from the request, but existing call sites still have to be checked for it.

For the hit test I need the current TextLayoutResult, which onTextLayout already receives. I store it in a state at the top of that callback, before the overflow condition, so the truncated layout is kept even when it no longer overflows. Composition never reads this state; only the gesture does, so storing it causes no extra recomposition. The test takes the annotation from layoutInput.text of that same result, so its offsets always belong to the layout being measured.

I prefer bounding boxes to getOffsetForPosition. That function returns the nearest cursor offset, so a tap in the empty space after the suffix resolves to the end of the text, and a tap on the right half of the preceding character resolves to the start of the suffix. Checking getBoundingBox for each character in the range avoids both errors and also works if the suffix wraps onto two lines. The range is as short as showMoreText, so the loop costs little and runs only on a press.

The modifier is attached only while isClickable is true, isExpand is false and showMoreText is not empty. Text that fits never sets isClickable, so it gets no gesture handling. Expanded text drops the modifier as well, because showLessText has no callback of its own and I do not want to guess that expand also collapses. Just after overflow is first detected, the stored layout may still be the full text without the annotation; the lookup then returns an empty list and the tap is simply not treated as a link.

The pointerInput block is keyed on Unit so that a recomposition during a press does not cancel it. That means it could hold an outdated lambda, so I read expand through rememberUpdatedState. waitForUpOrCancellation returns null when the finger leaves the text or when another handler, such as a scrolling parent, takes over the movement. In those cases expand is not called. A release elsewhere within the text still counts, since the press started on the suffix.

A region inside a Text has no accessibility node of its own, and a screen reader cannot aim at part of the text through this gesture. I add a custom accessibility action labelled with showMoreText that calls the same callback. A custom action is safer than an onClick in semantics, which could clash with a click action that the caller has already set on the text. I also move the tag into a constant, so that the code that writes the annotation and the code that looks it up cannot drift apart.

A Compose UI test should render overflowing text in a narrow width, tap inside the suffix and expect exactly one expand call, with none reaching a clickable passed in textModifier. A tap on the first line should do the reverse. The test should also invoke the custom action, and confirm that neither expanded text nor short text offers it. One further case should replace the expand lambda between composition and tap, and expect the newer one to run.

@@ -9,6 +9,9 @@
 package com.zoho.iot.notification.notificationui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -86,7 +95,7 @@
                 pushStyle(showMoreStyle)
                 append(showMoreText)
                 // The annotation covers exactly the suffix, starting where the trimmed text ends.
-                addStringAnnotation("SHOW_MORE", showMoreText, adjustedText.length, adjustedText.length + showMoreText.length)
+                addStringAnnotation(SHOW_MORE_TAG, showMoreText, adjustedText.length, adjustedText.length + showMoreText.length)
                 pop()
             }
         } else {
@@ -94,17 +103,57 @@
         }
     }
 
+    // Latest layout, read only when a press arrives, so storing it does not recompose.
+    var layoutResult by remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    // The gesture below outlives recompositions, so it has to reach the newest callback.
+    val currentExpand by rememberUpdatedState(expand)
+
+    val showsLink = isClickable && !isExpand && showMoreText.isNotEmpty()
+    val showMoreModifier = if (showsLink) {
+        Modifier
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // Only a press on the suffix is consumed; any other press stays available to
+                    // the click handling of the caller.
+                    if (layoutResult?.isOnShowMore(down.position) == true) {
+                        down.consume()
+                        val up = waitForUpOrCancellation()
+                        if (up != null) {
+                            up.consume()
+                            currentExpand()
+                        }
+                    }
+                }
+            }
+            // The suffix has no accessibility node of its own, so it is offered as an action.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(showMoreText) {
+                        currentExpand()
+                        true
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = annotatedText,
         modifier = textModifier
             .fillMaxWidth()
-            .animateContentSize(),
+            .animateContentSize()
+            .then(showMoreModifier),
         fontSize = fontSize,
         fontStyle = fontStyle,
         textAlign = textAlign,
         maxLines = if (isExpand) Int.MAX_VALUE else collapsedMaxLine,
         onTextLayout = remember(isExpand, updateOverFlowState, collapsedMaxLine, text) {
             { textLayoutResult: TextLayoutResult ->
+                layoutResult = textLayoutResult
                 // When collapsed text overflows, report it, enable the show-more link
                 // and remember where the last visible line ends
                 if (!isExpand && textLayoutResult.hasVisualOverflow) {
@@ -121,3 +170,14 @@
         style = style
     )
 }
+
+private const val SHOW_MORE_TAG = "SHOW_MORE"
+
+// Compares against the box of each suffix character, so blank space beside the suffix and the
+// characters before it do not count as a hit.
+private fun TextLayoutResult.isOnShowMore(position: Offset): Boolean {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(SHOW_MORE_TAG, 0, laidOutText.length).any { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }
+}
